Tapping anything reply-related in a comment row does nothing: the reply count, the two reply previews and the view that appears when a comment has more than two replies are all shown but never react. Users cannot open a comment's thread or start a reply from the list. The row should report these taps to the screen that hosts the list, along with the comment (and, for a preview, the reply) involved, so that screen can open the thread or a reply editor. Screens that do not opt in should behave exactly as today.

The holder binds a comment entity into a row. It sets the author, time, text and like count. It writes getSub_count() into mWriteReply, fills mReply0Info and mReply1Info from the first two entries of getSub(), and makes mReviewReply visible only when getSub() holds more than two entries. The only view that gets a click listener is mNewsLike, which drives the like toggle through CommentsIsPraisePresenter. So the reply count, both previews and the extra-replies view look interactive but do nothing when tapped.

The cause is not a bug in the binding. The holder simply has no channel to tell anyone about reply taps. It owns the views and the bound comment, but it does not know which screen should open for a thread or a reply editor. That decision belongs to the host. I know the adapter builds the holder with new CommentViewHolder(...) and later calls bindData(context, (ContentDetailsList) object). Nothing else reaches the holder today, so there is nowhere for a reply action to go.

I want a small callback interface nested in the holder, with one method per kind of tap. onWriteReply(comment) fires when the reply count is tapped, since that count sits where a user would start a reply. onReplyPreviewClick(comment, reply) fires when either preview is tapped, and it passes both the parent comment and the reply entity behind that line. onShowAllReplies(comment) fires when the extra-replies view is tapped. Three explicit methods read better at the call site than one method with an action code. They also let a host ignore the cases it does not care about.

The listener arrives through a setter, setOnReplyActionListener, and not through a new bindData parameter. The adapter's call bindData(context, (ContentDetailsList) object) has to keep compiling and keep producing the same row. A setter leaves that call alone and puts the feature in the host's hands. I also do not want the holder to start an Activity from its context. The context is already cast to BaseActivity in showMessage, and I would rather not deepen that coupling or hard-code a target screen in a list row.

I read the listener when the tap happens, not when the click listener is installed. The host can then call the setter before or after bindData, and a listener set once keeps working across rebinds of a recycled holder. While the field is null, every one of the new click handlers returns without doing anything. That is the "behave exactly as today" case for screens that never opt in. The one visible difference is that the reply views now have click listeners and so become clickable. Taps on them stay silent.

The new handlers follow the like handler's pattern. That handler is a lambda installed inside bindData that captures the bindData parameter contentDetails, and each bind replaces the previous lambda. I do the same for mWriteReply, right after its text is set, so a tap always passes the comment currently shown. The parameter is never reassigned, because bindData assigns the field this.contentDetails rather than the parameter, so it is effectively final and the lambdas can capture it. I update the comment above the like lambda so it describes all the lambdas installed by bindData, not just that one.

The previews need the reply entity as well. In the loop, `entity` is declared fresh in each iteration, so it is effectively final and can be captured. When i is 0, I install a listener on mReply0Info that reports (contentDetails, entity). When i is 1, I do the same on mReply1Info. Entries past index 1 match neither branch, exactly as now, so they get no preview and no listener. The extra-replies view covers them.

Stale listeners from recycled rows need a look. Take a holder first bound to a comment with two replies, then rebound to one with a single reply. mReply1Info keeps a listener that captured the old reply. But the i == 0 branch sets mReply1Info to GONE, so it cannot be tapped. Rebound to a comment with no replies, the else branch hides mReplyLayout, and both previews go with it. mReviewReply gets its listener only in the branch that makes it VISIBLE. Whenever a rebind leaves an older listener in place, the view is GONE. So no visible view can report a comment other than the one shown.

Here is a concrete case: a comment whose getSub() has three entries. Today the row shows two previews and mReviewReply. Tapping any of those three views, or the reply count, does nothing. With a listener set, tapping the first preview calls onReplyPreviewClick(comment, sub[0]) and the second calls onReplyPreviewClick(comment, sub[1]). Tapping the extra-replies view calls onShowAllReplies(comment), and tapping the count calls onWriteReply(comment). The third reply still has no preview of its own.

A second case: a comment with exactly one reply. mReply0Info shows it, and mReply1Info and mReviewReply are GONE, as today. A tap on the preview now reports (comment, sub[0]). The hidden views cannot be tapped, so onShowAllReplies can never fire for this row. That matches the intent: the "more replies" action only exists when there is more to show.

The like flow stays as it is: the presenter, showPraiseCount, likeCount and the selected state are untouched. The text and visibility of every view stay the same for every input. I do not touch mCommentMutually or the divider, because nothing reply-specific is bound to them here.

The header comment lists what the row renders and which callbacks it handles, so it gains a sentence about reply taps and the optional listener. The new field and the setter each get a short doc. The interface documents which view triggers which method, and notes that the extra-replies view only shows past two replies.

A test should bind a comment with three replies, set a recording listener, and perform clicks on mWriteReply, mReply0Info, mReply1Info and mReviewReply. It should assert the exact method and arguments for each, including that the preview calls carry sub[0] and sub[1]. It should check that clicks with no listener set neither crash nor change any text. It should rebind the same holder to a different comment and confirm that a tap reports the new comment, not the first. A listener set after bindData should still receive taps. The like tests should still pass unchanged.

Wiring the adapter to call the setter is a separate step for whichever screen wants the thread view. Until the adapter calls it, the rows behave as they do now.

@@ -5,7 +5,9 @@
  * for the callbacks. A like tap sends the comment id to a CommentsIsPraisePresenter that is given
  * this holder as its CommentsIsPraiseView, and showPraiseCount flips the selected state and moves
  * the counter by one. bindData must run before any callback, because they read the context and
- * entity it stores.
+ * entity it stores. Taps on the reply count, on a reply preview or on the extra-replies view are
+ * passed to an optional OnReplyActionListener together with the comment they belong to; while no
+ * listener is set those taps do nothing.
  */
 package com.dordefen.gentlyread.mixtribes.viewholds.comment;
 
@@ -71,12 +73,57 @@
      * Created on the first like tap and reused for later taps on this holder.
      */
     private CommentsIsPraisePresenter praisePresenter;
+    /**
+     * Receives reply taps. It stays null until setOnReplyActionListener is called, and while it is
+     * null those taps do nothing.
+     */
+    private OnReplyActionListener replyActionListener;
+
+    /**
+     * Receives the reply-related taps of a comment row. Every method gets the comment the row is
+     * currently bound to, so the host can open its reply thread or a reply editor for it.
+     */
+    public interface OnReplyActionListener
+    {
+        /**
+         * Called when the reply count is tapped, which is where a user starts writing a reply.
+         *
+         * @param comment the comment the row shows
+         */
+        void onWriteReply(ContentDetailsList comment);
+
+        /**
+         * Called when one of the two reply previews is tapped.
+         *
+         * @param comment the comment the row shows
+         * @param reply   the reply behind the tapped preview, taken from comment.getSub()
+         */
+        void onReplyPreviewClick(ContentDetailsList comment, ContentDetailsList reply);
+
+        /**
+         * Called when the extra-replies view is tapped. That view is only visible when the
+         * comment has more than two replies.
+         *
+         * @param comment the comment the row shows
+         */
+        void onShowAllReplies(ContentDetailsList comment);
+    }
 
     public CommentViewHolder(View itemView)
     {
         super(itemView);
         // Fills the @BindView fields from itemView; all of them stay null until this runs.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener for reply taps, or clears it with null. The listener is read when a tap
+     * happens, so it may be set before or after bindData and stays in place when this holder is
+     * bound to another comment.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener)
+    {
+        this.replyActionListener = listener;
     }
 
     public void bindData(Context context, ContentDetailsList contentDetails)
@@ -95,6 +142,12 @@
             mCreateTime.setText(this.contentDetails.getWeb_created_at());
         }
         mWriteReply.setText(String.valueOf(this.contentDetails.getSub_count()));
+        // Tapping the reply count asks the host to start a reply to the comment shown.
+        mWriteReply.setOnClickListener(v->{
+            if(replyActionListener != null){
+                replyActionListener.onWriteReply(contentDetails);
+            }
+        });
         // Only the value 1 marks the comment as liked; any other value leaves the like view
         // unselected.
         mNewsLike.setSelected(this.contentDetails.getIs_parise() == 1);
@@ -115,12 +168,24 @@
                     mReply0Info.setText(Html.fromHtml(this.context.
                             getString(R.string.main_title_content_comment, StringUtil.htmlEncode(entity.getUser_name()), StringUtil.htmlEncode(entity.getContent()))));
                     mReply1Info.setVisibility(View.GONE);
+                    // Each preview reports the reply it shows. A listener left on mReply1Info by an
+                    // earlier bind cannot fire, because that line is hidden here.
+                    mReply0Info.setOnClickListener(v->{
+                        if(replyActionListener != null){
+                            replyActionListener.onReplyPreviewClick(contentDetails, entity);
+                        }
+                    });
                 }
                 else if (1 == i)
                 {
                     mReply1Info.setText(Html.fromHtml(this.context.
                             getString(R.string.main_title_content_comment, StringUtil.htmlEncode(entity.getUser_name()), StringUtil.htmlEncode(entity.getContent()))));
                     mReply1Info.setVisibility(View.VISIBLE);
+                    mReply1Info.setOnClickListener(v->{
+                        if(replyActionListener != null){
+                            replyActionListener.onReplyPreviewClick(contentDetails, entity);
+                        }
+                    });
                 }
             }
             // The extra-replies view appears only past two replies. For example, three replies
@@ -128,6 +193,13 @@
             if (replyInfo.size() > 2)
             {
                 mReviewReply.setVisibility(View.VISIBLE);
+                // The listener is only installed while the view is visible; when it is hidden any
+                // earlier listener cannot be reached.
+                mReviewReply.setOnClickListener(v->{
+                    if(replyActionListener != null){
+                        replyActionListener.onShowAllReplies(contentDetails);
+                    }
+                });
             }
             else
             {
@@ -152,8 +224,9 @@
             mCommentCover.setImageResource(R.drawable.avatar_not_login);
         }
 
-        // The lambda captures this bind's contentDetails parameter, and rebinding installs a new
-        // listener, so a tap sends the id of the comment currently shown.
+        // Like the reply listeners above, this lambda captures this bind's contentDetails parameter,
+        // and rebinding installs a new listener, so a tap sends the id of the comment currently
+        // shown.
         mNewsLike.setOnClickListener(v->{
             if(praisePresenter == null){
                 praisePresenter = new CommentsIsPraisePresenter(this);
